The launcher screen tests cover the happy paths and a few failures, but several ways a user can leave the picker or camera are never checked. Backing out of the gallery or the camera without choosing is untested. So is a gallery answer whose bytes are not a picture, and a denied camera permission. Some existing checks stop short: camera shots are checked only by width, and "nothing else was started" is never confirmed. These paths are where crashes or stray screens would hide. They should be pinned down with the same rigour as the gallery path.

The test class drives the main screen through Robolectric and reads the result in two ways. On success it looks at the size of the static `Solid_MainActivity.photo`. On failure it looks at the latest toast, the started-intent queues and the alert dialog. The header comment lists what is covered: gallery answers as file or content uri, camera answers as uri or no data, an empty answer, a denied storage permission and the my-creations button. That list is also a fair list of what is missing.

The first gap is cancellation. Every `receiveResult` call in the file passes `Activity.RESULT_OK`. A user who opens the gallery or the camera and presses back produces `RESULT_CANCELED`, and that path is never exercised. It matters most on the camera side. The HTC test shows that a `RESULT_OK` answer with null data is treated as an error on a non-HTC maker, and ends with the `text_error` toast. A cancelled shot also arrives with null data. If the screen looks at the data before the result code, a cancel would probably be reported as an error, or worse, crash. I want one cancelled-gallery case and one cancelled-camera case. Each checks that no error toast appears, that the only started intent is the original request, and that the screen is not finishing.

The second gap is already hinted at inside the file. The `RealMediaStore` shadow says that `decodeStream` returns null for bytes it cannot decode and "that null is passed on". Yet no test ever feeds it such bytes, so the comment describes behaviour that nothing relies on. A gallery pick of a file that is not an image is a realistic case, for example a corrupt download that the media store still lists. Under the present tests the path from a null bitmap to the screen is never run. I want a test that registers a content uri on the shadow resolver with undecodable bytes. Then getBitmap really returns null, and the test expects the same `text_error` toast and no erase screen, exactly as the empty-uri case does.

Here is the concrete example. The content uri `content://media/external/images/media/78` is registered with the bytes of the string "not a picture". `BitmapFactory.decodeStream` yields null for them, `in.close()` runs, and `getBitmap` returns null to the activity. The expected outcome is the `R.string.text_error` toast, with the gallery pick still the only started intent. Compare the existing content-uri case, which registers the bytes of a 150 by 90 photo and ends at the erase screen with `photo` sized 150 by 90.

The third gap is the camera permission. The denial test covers only `WRITE_EXTERNAL_STORAGE` on the gallery button. The camera tests always grant `CAMERA` first, and their comment says the click starts a capture request "with the camera permission granted", which implies a different branch without it. The storage test asserts that the dialog message is the permission group label followed by `isFailed`, "Storage " plus that text. So a camera denial should probably produce "Camera " plus the same text. It should also leave the screen open until the negative button is pressed, as the storage case does. The camera test uses only `CAMERA` and still reaches the capture request, so the camera button probably needs no storage permission. I therefore expect `requestedPermissions[0]` to be `CAMERA`.

For both denial cases I also want a sharper check. The storage test's comment says the click "asks for that permission first", but nothing confirms that no pick was started alongside the request. `getNextStartedActivityForResult()` returning null right after the click pins that down. The same check goes into the new camera denial test, where it means no capture request went out. This needs `assertNull`, which is not imported yet.

Two existing success checks are half done. The camera-uri test writes a 240 by 180 shot but asserts only the width. The HTC test copies a 200 by 160 photo but asserts only the width. The gallery test checks both dimensions. A picture that arrives scaled along one axis would slip past a width-only check. Adding `assertEquals(180, …getHeight())` and `assertEquals(160, …getHeight())` brings the camera side to the same standard. It loosens nothing.

The empty-pick test ends by asserting that the next started intent is the gallery pick, and its comment reads "so no erase screen followed". That is only half proven: an erase intent queued after the pick would go unnoticed. A following `assertNull(shadowOf(main).getNextStartedActivity())` makes the claim hold. I rely on Robolectric's queues here. `getNextStartedActivityForResult` and `getNextStartedActivity` draw from separate lists, which is why the existing test still finds the pick after consuming the for-result entry. The new cancelled and undecodable cases use the same pair of checks.

I considered testing the positive button of the denial dialog, or a grant arriving through `onRequestPermissionsResult` with 0. I have no assertion I can ground for either: the positive text and the follow-up flow do not appear in these tests. Guessing them would produce a test that pins an invented behaviour. The cases I add all reuse outcomes the file already asserts elsewhere: the `text_error` toast, the "group + isFailed" dialog, `isFinishing` around the negative button, and the started-intent queue.

There are a few edge cases to handle. Static state: `Solid_MainActivity.photo` is a static field and survives between tests in the same run, so the failing-path tests must not assert anything about it. A stale picture from an earlier test could make any such check pass or fail by accident. Toast state: Robolectric resets `ShadowToast` between tests, so asserting a null latest toast in the cancel cases is sound. The maker: `ShadowBuild` is reset as well, so the cancelled camera case runs with the default maker. The HTC branch, which reads `EXTRA_OUTPUT` on a null answer, is not involved, and a cancel must not be confused with a null-data success.

The undecodable case needs the `RealMediaStore` shadow, so it carries the same `@Config(shadows = RealMediaStore.class)` as the gallery test. It builds its stream with `ByteArrayInputStream`, which needs a new import next to the other `java.io` ones. I grant `WRITE_EXTERNAL_STORAGE` in the gallery-side new tests, as the empty-pick test does, so the click goes straight to the pick and not to a permission request.

The header comment enumerates the covered paths, so it has to change. Otherwise it would go on claiming a narrower scope than the class has. I rewrite it to mention cancelled answers on both sides, unreadable picture bytes and a denied camera permission, and keep the rest of its explanation.

Taken together these pin down one thing. Every way of leaving the gallery or the camera either ends at the erase screen with a picture of the expected full size, or stays on the main screen with no erase screen started. On an error answer it shows the error toast; on a cancel it stays silent. A refused permission gives a dialog that names the permission's group. If the activity checks the data before the result code, or passes a null bitmap on to the erase screen, these tests will show it.

@@ -1,15 +1,19 @@
 /*
  * Checks how the launcher screen gets a picture and moves on. Gallery answers come as a file or a
- * content uri, camera answers as a uri or with no data, and there are also an empty answer, a
- * denied storage permission and the my-creations button. Each path that succeeds ends at the erase
+ * content uri, camera answers as a uri or with no data, and there are also an empty answer, bytes
+ * that are no picture, cancelled answers from the gallery and the camera, denied storage and
+ * camera permissions and the my-creations button. Each path that succeeds ends at the erase
  * screen, and the size of the picture left in Solid_MainActivity.photo tells which picture was
- * loaded. Permissions and the device maker are set on Robolectric's shadows before the screen
- * starts or the button is clicked.
+ * loaded; each path that fails or is cancelled starts nothing beyond the request itself. The
+ * static photo is never checked on those paths, since an earlier test may have left one there.
+ * Permissions and the device maker are set on Robolectric's shadows before the screen starts or
+ * the button is clicked.
  */
 package superimpose.levitatecamera.magiclevitation.fly.in.air.bigcamera;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,6 +38,7 @@
 import org.robolectric.shadows.ShadowBuild;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
@@ -96,6 +101,7 @@
         shadowOf(main).receiveResult(capture, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(shot)));
         Solid_Flow.next(main, Solid_EraseImageActivity.class);
         assertEquals(240, Solid_MainActivity.photo.getWidth());
+        assertEquals(180, Solid_MainActivity.photo.getHeight());
     }
 
     @Test
@@ -113,6 +119,7 @@
         shadowOf(main).receiveResult(capture, Activity.RESULT_OK, null);
         Solid_Flow.next(main, Solid_EraseImageActivity.class);
         assertEquals(200, Solid_MainActivity.photo.getWidth());
+        assertEquals(160, Solid_MainActivity.photo.getHeight());
 
         // With another maker the same null answer gives the error toast instead.
         ShadowBuild.setManufacturer("Google");
@@ -120,6 +127,23 @@
         capture = shadowOf(main).getNextStartedActivityForResult().intent;
         shadowOf(main).receiveResult(capture, Activity.RESULT_OK, null);
         assertEquals(main.getString(R.string.text_error), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aCancelledCameraShotStaysOnTheMainScreenWithoutAnError() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        Solid_MainActivity main = Solid_Flow.start(Solid_MainActivity.class, new Intent());
+        Solid_Flow.click(main, R.id.camera);
+        Intent capture = shadowOf(main).getNextStartedActivityForResult().intent;
+        // Backing out of the camera answers RESULT_CANCELED with no data, which must not be taken
+        // for the null answer that gives the error toast.
+        shadowOf(main).receiveResult(capture, Activity.RESULT_CANCELED, null);
+        assertNull(ShadowToast.getTextOfLatestToast());
+        // Only the capture request was started, so no erase screen followed, and the screen is
+        // still open.
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, shadowOf(main).getNextStartedActivity().getAction());
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertFalse(main.isFinishing());
     }
 
     @Test
@@ -133,6 +157,39 @@
         assertEquals(main.getString(R.string.text_error), ShadowToast.getTextOfLatestToast());
         // The started intent still found is the gallery pick, so no erase screen followed.
         assertEquals(Intent.ACTION_PICK, shadowOf(main).getNextStartedActivity().getAction());
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    @Config(shadows = RealMediaStore.class)
+    public void anUndecodablePickShowsTheErrorAndStaysOnTheMainScreen() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        Solid_MainActivity main = Solid_Flow.start(Solid_MainActivity.class, new Intent());
+        Solid_Flow.click(main, R.id.gallery);
+        Intent pick = shadowOf(main).getNextStartedActivityForResult().intent;
+        Uri content = Uri.parse("content://media/external/images/media/78");
+        // The resolver answers with bytes that are no picture, so the shadow's getBitmap passes on
+        // the null that decodeStream gives for them.
+        shadowOf(main.getContentResolver()).registerInputStream(content, new ByteArrayInputStream("not a picture".getBytes()));
+        shadowOf(main).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(content));
+        assertEquals(main.getString(R.string.text_error), ShadowToast.getTextOfLatestToast());
+        // Only the gallery pick was started, so no erase screen followed.
+        assertEquals(Intent.ACTION_PICK, shadowOf(main).getNextStartedActivity().getAction());
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void aCancelledPickStaysOnTheMainScreenWithoutAnError() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        Solid_MainActivity main = Solid_Flow.start(Solid_MainActivity.class, new Intent());
+        Solid_Flow.click(main, R.id.gallery);
+        Intent pick = shadowOf(main).getNextStartedActivityForResult().intent;
+        // Backing out of the gallery answers RESULT_CANCELED with no data.
+        shadowOf(main).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertEquals(Intent.ACTION_PICK, shadowOf(main).getNextStartedActivity().getAction());
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertFalse(main.isFinishing());
     }
 
     @Test
@@ -142,6 +199,8 @@
         Solid_Flow.click(main, R.id.gallery);
         // Opening the gallery without storage permission asks for that permission first.
         assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, shadowOf(main).getLastRequestedPermission().requestedPermissions[0]);
+        // No gallery pick goes out before the permission is answered.
+        assertNull(shadowOf(main).getNextStartedActivityForResult());
         // -1 is PackageManager.PERMISSION_DENIED.
         main.onRequestPermissionsResult(shadowOf(main).getLastRequestedPermission().requestCode,
                 new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, new int[]{-1});
@@ -156,6 +215,26 @@
     }
 
     @Test
+    public void aDeniedCameraPermissionShowsItsGroupAndNoFinishes() {
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.CAMERA);
+        Solid_MainActivity main = Solid_Flow.start(Solid_MainActivity.class, new Intent());
+        Solid_Flow.click(main, R.id.camera);
+        // Without the camera permission the click asks for it and starts no capture request.
+        assertEquals(Manifest.permission.CAMERA, shadowOf(main).getLastRequestedPermission().requestedPermissions[0]);
+        assertNull(shadowOf(main).getNextStartedActivityForResult());
+        // -1 is PackageManager.PERMISSION_DENIED.
+        main.onRequestPermissionsResult(shadowOf(main).getLastRequestedPermission().requestCode,
+                new String[]{Manifest.permission.CAMERA}, new int[]{-1});
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // The dialog names the camera permission's group, Camera, before the failure text.
+        assertEquals("Camera " + main.getString(R.string.isFailed), shadowOf(dialog).getMessage().toString());
+        assertFalse(main.isFinishing());
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        Solid_Flow.idle(0);
+        assertTrue(main.isFinishing());
+    }
+
+    @Test
     public void myCreationsOpensTheCreations() {
         Solid_MainActivity main = Solid_Flow.start(Solid_MainActivity.class, new Intent());
         Solid_Flow.click(main, R.id.my_creations);
